The console-program tests check too little, and one of them is fragile. The grid-timing test splits output on LF alone. With Windows line endings, every line keeps a trailing CR and fails its whole-line match. The same test checks only the first and last of its 19 lines, so a missing, repeated or misordered grid size goes unnoticed. The clocked-run test tries a single target time, so a target that is ignored or hard-coded would still pass. The frame-dumper test never checks the order of its messages or a one-frame run. The tests should cover all of this.

Each test runs a console program's main with standard output captured, then picks apart the text it printed. The clocked test splits on runs of CR and LF, and its comment says why: Windows line endings must not leave stray characters behind. The grid-timing test does not do the same. It splits on "\n" only and then calls String.matches on whole lines. If the program prints CRLF, "   20: Simulating to 100.00000 took 0.5 seconds\r" does not match a pattern that ends in "seconds", because matches requires the entire string to fit. On such a platform the test fails even though the program is fine. This is the clearest defect, and fixing it properly means every test should split output the same way.

I will pull the splitting into a small static helper beside output. It trims the text and splits on "[\r\n]+", and every test that splits output into lines uses it. That keeps the line-ending handling in one place, so it cannot drift between tests again. The comment that explains CR and LF moves onto the helper, where it applies to every caller.

The grid-timing test counts 19 lines but matches only lines[0] against 20 and lines[18] against 2. A program that printed 20, then seventeen copies of 10, then 2 would pass. So would one that skipped 7 and printed 5 twice. Its own comment promises one line per grid size from 20 down to 2. I want the test to hold the program to that. So I loop over all lines with one compiled pattern and capture the leading number. I assert that line i reports grid 20 - i, and I report the offending line on failure. The loop covers everything the two old checks covered and more: line 0 must still say 20, line 18 must still say 2, and both must still say "Simulating to 100.00000 took ... seconds".

I considered also parsing the elapsed time and asserting that it is non-negative. The old pattern accepts anything between "took " and " seconds", and the program may format that number with the default locale. A comma decimal would make Double.parseDouble throw, which would be a spurious failure. I leave the time as any run of non-space characters after one or more spaces. That is no looser in practice than ".*" for a single number, and it survives padded formatting such as "took    0.123 seconds". I escape the dots in "100\.00000". The real text is exactly that, so the stricter form costs nothing.

The clocked test asks for 200 and checks that the report's simulated time lands in [200, 201). One target cannot tell a program that honours its argument from one that happens to stop near 200. I add a second case that asks for 50 and expects a time in [50, 51), with positive collision and transport counts. To avoid duplicating the run-and-match code, I move the report pattern into a constant. I also add a helper that runs Clocked to a given time, asserts the trailing newline, matches the last line and returns the matcher. The existing test then keeps its assertions unchanged: the same range, the same positivity checks, and the same comment about reporting up to one unit past the target.

I thought about asserting that the 50-second run reports fewer collisions than the 200-second run. That is probably true if the counts are running totals. But the report prints them in thousands, and I cannot be sure how coarsely they are rounded. Equal printed values would make a strict comparison flaky. Checking that each target is respected on its own already catches an ignored argument.

The frame-dumper test confirms that each "wrote ... after t = ..." message appears somewhere in the output. It would still pass if the frames were reported in reverse order. Order matters for a tool that writes a time sequence, so I keep the index of the previous message and require each new one to come after it. The stems cannot collide: the messages name the full paths stem0.png, stem1.png and stem2.png, and none is a prefix of another.

A single-frame run is a boundary the current test never reaches. With count 1, only frame 0 should exist, and it is written at t = 0.0 whatever the interval. I use a different stem, size and interval: "g", 64 by 48, interval 2. This shows the size comes from the arguments, not from defaults matching the existing 120 by 90. The expected message is "wrote <stem>0.png after t = 0.0". The existing test already relies on Java's rendering of 0.5 * 0 as "0.0", and 2 * 0 renders the same way. The image must be 64 wide and 48 high, and <stem>1.png must not exist.

Here are two concrete inputs. For the grid test with LF endings, the old code checks only "20" and "2" at the ends; the new code checks all nineteen numbers in sequence. With CRLF endings, the old code splits into strings ending in "\r" and the first assertion fails. The new split produces clean lines and passes. For Clocked with "50", the old tests never exercised that value. The new case accepts a report such as "sim 50.0 sec  real ..." and would reject one that still said 200.

Nothing outside this class needs to change. The example path stays the same package-visible constant, since other tests load it and build a window title from it. The output helper keeps its signature. The new helpers are package-visible statics in the same style.

@@ -48,15 +48,31 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Splits printed output into lines. Runs of CR and LF count as one break, so Windows line
+	 * endings leave no stray CR at the end of a line.
+	 */
+	static String[] lines(String out) {
+		return out.trim().split("[\r\n]+");
+	}
+
+	/** Clocked's final report; the groups are simulated seconds, collisions and transports. */
+	static final Pattern REPORT = Pattern.compile("^sim (\\S+) sec  real \\S+ sec .*collisions (\\S+) K.*transports (\\S+) K");
+
+	/** Runs Clocked to the given time and returns its final report, already matched. */
+	static Matcher clocked(String time) throws Exception {
+		String out = output(() -> Clocked.main(new String[] {EXAMPLE, time}));
+		assertTrue(out.endsWith("\n"));
+		// The last line is the final report.
+		String[] lines = lines(out);
+		Matcher m = REPORT.matcher(lines[lines.length - 1]);
+		assertTrue(m.find(), lines[lines.length - 1]);
+		return m;
+	}
+
 	@Test
 	void clockedSimulatesToTheGivenTime() throws Exception {
-		String out = output(() -> Clocked.main(new String[] {EXAMPLE, "200"}));
-		assertTrue(out.endsWith("\n"));
-		// Splitting on runs of CR and LF also handles Windows line endings, and the last element
-		// is the final report.
-		String[] lines = out.trim().split("[\r\n]+");
-		Matcher m = Pattern.compile("^sim (\\S+) sec  real \\S+ sec .*collisions (\\S+) K.*transports (\\S+) K").matcher(lines[lines.length - 1]);
-		assertTrue(m.find(), lines[lines.length - 1]);
+		Matcher m = clocked("200");
 		double sim = Double.parseDouble(m.group(1));
 		// 200 was requested; the report may show up to one time unit past it.
 		assertTrue(sim >= 200 && sim < 201, m.group(1));
@@ -65,12 +81,27 @@
 	}
 
 	@Test
+	void clockedHonoursAShorterTime() throws Exception {
+		Matcher m = clocked("50");
+		double sim = Double.parseDouble(m.group(1));
+		// A different target must move the stopping point, not just happen to land near 200.
+		assertTrue(sim >= 50 && sim < 51, m.group(1));
+		assertTrue(Double.parseDouble(m.group(2)) > 0);
+		assertTrue(Double.parseDouble(m.group(3)) > 0);
+	}
+
+	@Test
 	void frameDumperWritesItsFrames(@TempDir Path dir) throws Exception {
 		String stem = dir.resolve("f").toString();
 		String out = output(() -> FrameDumper.main(new String[] {EXAMPLE, stem, "120", "90", "3", "0.5"}));
+		int previous = -1;
 		for (int i = 0; i < 3; i++) {
 			// Frame i is written at t = 0.5 * i, so the expected texts are "0.0", "0.5" and "1.0".
-			assertTrue(out.contains("wrote " + stem + i + ".png after t = " + 0.5 * i), out);
+			String message = "wrote " + stem + i + ".png after t = " + 0.5 * i;
+			assertTrue(out.contains(message), out);
+			// Frames are reported in the order they are written.
+			assertTrue(out.indexOf(message) > previous, out);
+			previous = out.indexOf(message);
 			BufferedImage image = ImageIO.read(new File(stem + i + ".png"));
 			assertEquals(120, image.getWidth());
 			assertEquals(90, image.getHeight());
@@ -80,13 +111,30 @@
 	}
 
 	@Test
+	void frameDumperWritesASingleFrameAtTimeZero(@TempDir Path dir) throws Exception {
+		String stem = dir.resolve("g").toString();
+		String out = output(() -> FrameDumper.main(new String[] {EXAMPLE, stem, "64", "48", "1", "2"}));
+		// The only frame is written before any time passes, whatever the interval.
+		assertTrue(out.contains("wrote " + stem + "0.png after t = 0.0"), out);
+		BufferedImage image = ImageIO.read(new File(stem + "0.png"));
+		assertEquals(64, image.getWidth());
+		assertEquals(48, image.getHeight());
+		assertFalse(new File(stem + "1.png").exists());
+	}
+
+	@Test
 	void testTimesEveryGrid() throws Exception {
 		// Fully qualified so it does not clash with JUnit's Test annotation.
 		String out = output(() -> norbevo.Test.main(new String[] {EXAMPLE}));
-		String[] lines = out.trim().split("\n");
+		String[] lines = lines(out);
 		// One line per grid size from 20 down to 2, which is 19 lines.
 		assertEquals(19, lines.length);
-		assertTrue(lines[0].matches(" *20: Simulating to 100.00000 took .* seconds"), lines[0]);
-		assertTrue(lines[18].matches(" *2: Simulating to 100.00000 took .* seconds"), lines[18]);
+		Pattern timing = Pattern.compile(" *(\\d+): Simulating to 100\\.00000 took +\\S+ seconds");
+		for (int i = 0; i < lines.length; i++) {
+			// Every grid size appears once, in descending order, so line i is grid 20 - i.
+			Matcher m = timing.matcher(lines[i]);
+			assertTrue(m.matches(), lines[i]);
+			assertEquals(20 - i, Integer.parseInt(m.group(1)), lines[i]);
+		}
 	}
 }
